Topping up crashes the screen when the amount field holds text that is not a whole number, or a number too large for a long. Zero or negative amounts are also sent to the server as real payment requests. Such input should get a clear toast, the same way an empty field does, and no request should go out.

chongzhiReq trims the amount text and checks only that it is not empty. It then calls Long.parseLong directly and compares the result only against the 10000 upper limit. The input "abc", "12.5" or "12345678901234567890" makes parseLong throw a NumberFormatException. Nothing catches it, so the click handler takes the fragment down. The input "0" parses fine and passes the limit. mReward becomes 0, and request 92 or 93 goes out for a zero top-up, which can only fail later on the server or payment side. A negative value takes the same path.

Empty input is already handled with a toast and an early stop, so malformed input should be handled the same way, at the point where the text is parsed. I catch NumberFormatException around the parse and treat an unparseable value as invalid. I then check for a non-positive amount first and keep the existing 10000 check as the next branch. Both invalid cases share one toast, "请输入正确的充值金额", because the user fixes them the same way: by typing a proper amount. I keep the file's nested if/else style instead of introducing early returns. I considered validating in zhifubaoPay and weixinPay, but they only read mReward. Guarding in chongzhiReq keeps one gate in front of both pay methods and never lets a bad value reach mReward.

The bounds after the change: "1" and "10000" proceed to the chosen pay method. "0", "-5" and "abc" show the new toast. "10001" still gets the existing limit toast, "充值金额不能多于10,000元". An overflowing number gets the new toast instead of a crash. The existing comment above the parse describes the bounds, so it needs rewording to cover the lower bound too. The mReward javadoc also gains the valid range, since the amount is now guaranteed to be within it. A test should pin "0", "abc", "1", "10000" and "10001" to their outcomes.

For example, input "abc" today throws and crashes. Afterwards it shows the toast and sends nothing. Input "0" today sends request 92 with mReward 0. Afterwards it shows the toast and leaves mReward untouched.

@@ -43,8 +43,8 @@
 	 */
 	private int position = -1;
 	/**
-	 * Amount of the current top-up, set by chongzhiReq just before either pay method reads it as a
-	 * request argument.
+	 * Amount of the current top-up, between 1 and 10000, set by chongzhiReq just before either pay
+	 * method reads it as a request argument.
 	 */
 	private Long mReward = 0L;
 
@@ -95,10 +95,18 @@
 			if (StringTool.isEmpty(priceStr)) {
 				showToast("请输入金额");
 			} else {
-				// The text is trimmed before parsing; 10000 passes the limit below and 10001 gets
-				// the limit toast.
-				long price = Long.parseLong(priceStr);
-				if (price > 10000) {
+				// The text is trimmed before parsing; text that is not a whole number, or does not
+				// fit in a long, counts as invalid like 0 and negative amounts. 1 to 10000 pass, and
+				// 10001 gets the limit toast.
+				long price;
+				try {
+					price = Long.parseLong(priceStr);
+				} catch (NumberFormatException e) {
+					price = -1;
+				}
+				if (price <= 0) {
+					showToast("请输入正确的充值金额");
+				} else if (price > 10000) {
 					showToast("充值金额不能多于10,000元");
 				} else {
 					mReward = price;
